The playlist screen always renders every entry of recents as a row, and it shows the "more" item only when moreTracks holds at least two entries. Both rules are fixed inside the content block, so a screen that wants a shorter preview of a long history, or that wants to show a single related track, cannot get it. Callers should be able to cap the number of recent rows and choose the smallest moreTracks list that still earns the "more" item. The header and actions should still see the full list. Existing callers must keep today's behaviour, and nonsensical settings should be rejected immediately.

Today invoke adds four kinds of items to the LazyColumn. It adds a header, an actions item, one row per entry of recents, and a "more" item. The row count is taken straight from recents.size() and passed to LazyColumn.items, together with a ListIndexFunction for keys and an IndexedListAccessor over the same recents list. The "more" item is guarded by moreTracks.size() >= 2. Both numbers are baked in. A screen built from this class therefore gets either the full history or nothing, and a moreTracks list of one entry is always dropped. The field comment on moreTracks and the class comment at the top say so explicitly.

The need is for two knobs. One is a ceiling on how many recent rows are rendered. The other is the smallest size of moreTracks that still produces the "more" item. Both belong to this class, because it is the one place that decides what goes into the column. Pushing the trimming up to callers, for example by passing recents.subList(0, n), would not work. recents feeds the header and the actions item as well as the rows, so a trimmed list would also change whatever the header and actions derive from it. Only the rows should be capped.

I keep the existing 21-argument constructor with exactly its current parameter list. It now delegates to a new constructor that takes two extra ints, maxRows and minMoreTracks. The defaults are constants on the class. DEFAULT_MAX_ROWS is Integer.MAX_VALUE, which in practice means no cap. DEFAULT_MIN_MORE_TRACKS is 2, which matches the present condition exactly. Any caller that builds the content with the old argument list gets the same column as before. The fields are public and final like every other field here, so the configured values can be read back.

The new constructor checks its two extra arguments before it assigns anything. A negative maxRows has no meaning as a row count. It would also be dangerous, because it would reach LazyColumn.items as a negative count. A minMoreTracks below 1 would make the "more" item appear for an empty moreTracks list, which renders a section with nothing in it. Both cases throw IllegalArgumentException with a message that includes the offending value. The check sits in the constructor and not in invoke, so a bad configuration fails where it is created rather than later, during composition.

Zero is allowed for maxRows on purpose. It means the rows are suppressed while the header, actions and "more" items remain. This matches what already happens today when recents is empty, and the existing comment in invoke describes that case. A minMoreTracks of 1 is the smallest accepted value, and it is the value that lets a single related track show up.

The decisions themselves move into two small static methods. visibleRowCount(size, maxRows) returns Math.min(size, maxRows). showsMoreItem(size, minMoreTracks) returns size >= minMoreTracks. Keeping them static and free of Compose types makes them easy to check in a plain unit test, without a LazyListScope. It also keeps invoke close to its present shape: it still reads recents.size() once, now through visibleRowCount, and still reads moreTracks.size() once.

Capping the count leaves keys and contents lined up. LazyColumn.items is asked for rowCount items, and for each index below that count the ListIndexFunction and the IndexedListAccessor are consulted. Both of them wrap recents. Indices 0 to rowCount - 1 are a prefix of what they served before, so each key stays paired with its entry, as the existing comment promises. The lists themselves stay untouched, so the key source and the accessor are constructed exactly as now. SearchResultContent still receives the full recents list. Only the indices it is asked for shrink. This probably suits it, since it presumably reads entries by index like the accessor, but that still has to be checked.

Here is an example with recents holding five entries. Under the present lines, five rows are added whatever the caller wants. Under the new lines with maxRows 3, visibleRowCount(5, 3) is 3, and rows 0, 1 and 2 are added with their usual keys. With the default, visibleRowCount(5, Integer.MAX_VALUE) is 5, which is identical to today. With an empty recents and any maxRows, the count is 0, and as before only the header, actions and possibly the "more" item appear.

For the "more" item, take moreTracks with a single entry. Today 1 >= 2 is false and the item is skipped. With the default minMoreTracks of 2, showsMoreItem(1, 2) is still false, so nothing changes. With minMoreTracks 1, showsMoreItem(1, 1) is true and the item is added under the key "more", built from the same TrackListScope as before. A size of 2 with the default gives true, exactly as the old condition did.

Several comments become false and need to be mended. The class comment currently says there is one row per entry of recents and that the more item needs at least two entries. It now says the rows are capped by a limit and that the "more" threshold is a configurable minimum, defaulting to two. The moreTracks field comment says a list of one entry is dropped. That holds only under the default now, so it is reworded to refer to the minimum. The comment in invoke about the row count being read from recents.size() is updated to mention the cap. The example about sizes 1 and 2 is updated to name the default threshold.

I also considered putting the cap into the ListIndexFunction or the accessor. That would spread the rule across three collaborators, and those classes are probably shared with other screens, so changing them is out of scope. Limiting the count passed to items is the single point that all of them already respect.

Nothing about item keys, ComposableBlock ids, or the order of items changes. The header is still first, then the actions, then the rows, then "more". The casts to V.Z0_2 on sortState, selectedState and ratingState are left as they are, and so is the onPlay::invoke reference. The new constructor keeps the parameter order of the old one and only appends the two ints, so a call that adds the extra arguments reads naturally next to the existing ones.

A test should pin down the following. visibleRowCount returns the size when the limit is larger or equal, returns the limit when it is smaller, and returns 0 for maxRows 0. showsMoreItem is false at size 1 and true at size 2 under the default, and true at size 1 when the minimum is 1. The 21-argument constructor yields maxRows equal to Integer.MAX_VALUE and minMoreTracks equal to 2. The new constructor throws IllegalArgumentException for maxRows -1 and for minMoreTracks 0, and the message includes the value.

Callers elsewhere construct this content with their own argument lists. None of them has to change. Those that want the cap or a lower threshold can opt in through the longer constructor when they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn for a playlist screen. invoke adds a header item, an actions item, one row
- * per entry of recents, and a more item only when moreTracks holds at least two entries. Several
+ * per entry of recents up to maxRows (no limit by default), and a more item only when moreTracks
+ * holds at least minMoreTracks entries (two by default). Several
  * ReadOnlyState fields are cast to V.Z0_2 on the way to the header and actions contents, so the
  * states passed in must be of that type. recents feeds the header, the actions and the rows, while
  * tracks reaches only the header.
@@ -36,7 +37,8 @@
     public final List recents;
 
     /**
-     * Shown as one item only when it holds two or more entries. A list of one entry is dropped.
+     * Shown as one item only when it holds at least minMoreTracks entries. With the default of
+     * two, a list of one entry is dropped.
      */
     public final List moreTracks;
 
@@ -88,7 +90,41 @@
      */
     public final MutableState sheetState;
 
+    /**
+     * Row limit used when none is given: every entry of recents gets a row.
+     */
+    public static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Smallest moreTracks size that shows the more item when none is given.
+     */
+    public static final int DEFAULT_MIN_MORE_TRACKS = 2;
+
+    /**
+     * Largest number of recents rows added. The header and actions still receive the whole list.
+     */
+    public final int maxRows;
+
+    /**
+     * Smallest size of moreTracks for which the more item is added. Always at least one.
+     */
+    public final int minMoreTracks;
+
     public PlaylistScreenContent(List recents, List moreTracks, ReadOnlyState sortState, String playlistName, List tracks, NavigationController viewModel, ReadOnlyState selectedState, List artists, List albums, Track currentTrack, String subtitle, Playlist playlist, SawtApp app, boolean isOwner, Context context, boolean isPlaying, Function0 onPlay, MutableState pendingState, ReadOnlyState ratingState, Recent recent, MutableState sheetState) {
+        this(recents, moreTracks, sortState, playlistName, tracks, viewModel, selectedState, artists, albums, currentTrack, subtitle, playlist, app, isOwner, context, isPlaying, onPlay, pendingState, ratingState, recent, sheetState, DEFAULT_MAX_ROWS, DEFAULT_MIN_MORE_TRACKS);
+    }
+
+    /**
+     * Same as the shorter constructor, with a cap on the recents rows and a custom threshold for
+     * the more item. maxRows must not be negative and minMoreTracks must be at least one.
+     */
+    public PlaylistScreenContent(List recents, List moreTracks, ReadOnlyState sortState, String playlistName, List tracks, NavigationController viewModel, ReadOnlyState selectedState, List artists, List albums, Track currentTrack, String subtitle, Playlist playlist, SawtApp app, boolean isOwner, Context context, boolean isPlaying, Function0 onPlay, MutableState pendingState, ReadOnlyState ratingState, Recent recent, MutableState sheetState, int maxRows, int minMoreTracks) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (minMoreTracks < 1) {
+            throw new IllegalArgumentException("minMoreTracks must be at least 1: " + minMoreTracks);
+        }
         this.recents = recents;
         this.moreTracks = moreTracks;
         this.sortState = sortState;
@@ -110,6 +146,22 @@
         this.ratingState = ratingState;
         this.recent = recent;
         this.sheetState = sheetState;
+        this.maxRows = maxRows;
+        this.minMoreTracks = minMoreTracks;
+    }
+
+    /**
+     * Number of recents rows to add for a list of the given size under the given limit.
+     */
+    public static int visibleRowCount(int size, int maxRows) {
+        return Math.min(size, maxRows);
+    }
+
+    /**
+     * Whether a moreTracks list of the given size earns the more item.
+     */
+    public static boolean showsMoreItem(int size, int minMoreTracks) {
+        return size >= minMoreTracks;
     }
 
     @Override
@@ -160,14 +212,17 @@
         SearchResultContent content = new SearchResultContent(
             recents, app, recents, playlistName, recent, sheetState, viewModel, pendingState
         );
-        // The row count is read once from recents.size(). An empty list adds no rows, but the
-        // header and actions items remain.
-        LazyColumn.items(recents.size(), source, accessor, new ComposableBlock(2039820996, content, true));
-
-        // item 4: more tracks (if 2+)
+        // The row count is read once from recents.size() and capped at maxRows, so only the first
+        // entries get rows while keys and entries stay paired by index. An empty list or a limit
+        // of zero adds no rows, but the header and actions items remain.
+        final int rowCount = visibleRowCount(recents.size(), this.maxRows);
+        LazyColumn.items(rowCount, source, accessor, new ComposableBlock(2039820996, content, true));
+
+        // item 4: more tracks (if at least minMoreTracks)
         final List moreTracks = this.moreTracks;
-        // For example, a size of 1 skips the item, while a size of 2 adds it under the key more.
-        if (moreTracks.size() >= 2) {
+        // For example, with the default of 2 a size of 1 skips the item, while a size of 2 adds it
+        // under the key more. A minimum of 1 shows it for a single entry.
+        if (showsMoreItem(moreTracks.size(), this.minMoreTracks)) {
             TrackListScope trackList = new TrackListScope(4, viewModel, moreTracks);
             LazyListScope.item(LazyColumn, "more", new ComposableBlock(-946311094, trackList, true), 2);
         }
